The playback test for a room's music covers starting, pausing, resuming, seeking, volume and moving on to the next song in one long method. The first failing check hides everything after it, and the test's name doesn't say which behaviour broke. Its next-song check is also weak: it never confirms which file the voice engine is actually playing. Each playback behaviour should be reported on its own, starting from a freshly started song, and the next song should be confirmed in the engine itself. No existing check may be lost. The gagged-user test should prepare its song the same way.

The method playPauseResumeSeekVolumeAndTheNextSongThroughTheVoiceEngine is a script, and its name already admits it. It writes two tone files, opens the music screen, taps a song, pauses it, resumes it, seeks, changes the volume and finally waits for the song to end. Each stage starts from whatever state the stage before it left behind.

The first cost is in failure reports. JUnit stops a method at its first failed assertion. If the tap on imStart leaves musicStatus at "1" instead of "2", the method ends there, and nothing is learned about seeking, the volume or the next song. The report also carries a name that lists all of them, so I have to read a line number to know which feature is broken.

The second cost is a hole in the last stage. After the clock has moved on by the song's duration, the present checks are that App.application.musicName equals names[1], that engine.isAudioMixingPlaying is true, and that tvMusicName shows names[1]. None of these says which file the engine is mixing. The first stage does check audioMixingFile, but the next-song stage doesn't.

A concrete case shows the hole. Say names is 小星星 followed by 后来, and the app updates its name and label when the song ends but restarts the engine on the old file. Then musicName is "后来", the label is "后来" and the engine is playing, so all three present checks pass while the room hears 小星星 again. Requiring audioMixingFile to end with names[1] + ".wav" compares a path ending in 小星星.wav with 后来.wav, and the test fails as it should.

I want five tests in place of the one: a tapped song plays, the playing song is paused and resumed, the seek bar moves it, the volume slider mutes it, and the next song follows when it ends. The alternative would be to keep the single method and only add the file check at the end. That closes the hole but leaves the masking, and the masking grows with every further check in the sequence.

Splitting only works if starting a song is cheap to write, so the preparation moves into helpers. saveSongs writes the files and stores them in sp_music, openTwoSongs opens the screen and returns it with the names, and playFirstOfTwo also taps the first row and waits for the engine. The present loop saves one entry per song and relies on saveSP adding to what is stored. I keep that shape, including the key, which is the absolute path, and the value, which is the name.

The names still come from Fragment_ChatRoomLocal.musicSearchList and not from the order in which the songs are saved. The list's order probably follows how the preference is read back, and a preference map promises no order. Because openTwoSongs returns the names as the list holds them, names[0] is always the first row and names[1] the one that follows. The assertion that there are exactly two songs moves into that helper, so all five tests make it.

Waiting needs some care. The present code checks musicStatus, the label, rlMusicSet and the engine's file immediately after the tap, and only then waits for audioMixingDuration to become positive. If the first test used a helper that already waits, those four checks would run later than they do today and would tolerate a late update. So that test calls openTwoSongs and does the tap itself, and its wait for the duration stays at the end. The other four tests use playFirstOfTwo, because a seek to a percentage means nothing until the duration is known.

In the pause test the present checks stay: "2" and not playing after the first tap on imStart, "1" and playing after the second. I add that the engine's file still ends with names[0] + ".wav" and that the label still shows names[0] after resuming. Status "1" with the engine playing would also hold if resuming jumped to another song, so these two lines tie the resume to the song that was paused.

Seeking is needed twice, so it gets its own helper, seekTo, with the same steps as now: the 600 ms of looper time, the progress, and the call to onStopTrackingTouch. In the seek test the expected position remains half of audioMixingDuration. For a song of 1000 ms that is 500 ms, exactly as before.

The next-song test seeks to the middle as well, and this is deliberate. Today the clock moves on by a full duration from the halfway point, so a 1000 ms song ends after 500 ms and the follower has been running for the other 500 ms. If I started from near the beginning instead, the end of the song would fall close to the end of the waiting time, and the result could depend on how the engine rounds its timing. Keeping the seek leaves a comfortable margin, and the test then also checks that musicStatus is "1" once the next song is playing.

I leave the step back into the room at the end of that same test. There music.finish() and room.resume() run after the list has moved on by itself, which is the state the present check covers. Giving it a separate test with a song that was merely tapped would quietly change what it proves. The method's name mentions the music bar so that this part isn't hidden.

The gagged-user test repeats the same saving and the same fragment lookup for a single song, so it uses saveSongs and the myList lookup too. The path it stores is still that of 小星星.wav with the name 小星星, and its checks on the toast, the engine's file and the status stay untouched. The comment explaining the musicStatus values speaks of "this test and the gag test", which stops being true once "2" is asserted in another method, so it has to be reworded.

There are two things to keep in mind. Opening a room five times makes the class slower, which I accept in exchange for separate results. The volume and next-song stages also no longer run after a pause, a seek or a muted song in the same way, so it still has to be checked that none of them leaned on that earlier state. If one did, it would be a hidden dependency worth finding, since a user can move the volume slider without ever pausing first.

@@ -163,6 +163,41 @@
         return Robolectric.buildActivity(ActivityMusic::class.java, intent).setup().get()
     }
 
+    /** Writes a .wav file for each of [songs] (its name and its tone in Hz) and saves it in my list. */
+    private fun saveSongs(vararg songs: Pair<String, Int>) {
+        // Saved once per song, each time with a one-entry map. All songs are listed later, so each
+        // call adds to what is stored.
+        for ((name, hz) in songs) SP.saveSP("sp_music", hashMapOf(song("$name.wav", hz).absolutePath to name))
+    }
+
+    /** The rows of my list on the music screen. */
+    private fun myList(music: ActivityMusic): RecyclerView =
+        music.supportFragmentManager.fragments.filterIsInstance<Fragment_ChatRoomLocal>().single().requireView().findViewById(R.id.rv)
+
+    /** Opens the music screen with two songs in my list: the screen, and the songs' names in the list's order. */
+    private fun openTwoSongs(): Pair<ActivityMusic, List<String>> {
+        saveSongs("小星星" to 262, "后来" to 494)
+        val music = openMusic()
+        val names = Fragment_ChatRoomLocal.musicSearchList.map { it.name }
+        assertEquals(2, names.size)
+        return music to names
+    }
+
+    /** As [openTwoSongs], with the first song tapped and opened by the engine. */
+    private fun playFirstOfTwo() = openTwoSongs().also { (music, names) ->
+        myList(music).tapRow(names[0])
+        // The duration is only known once the engine has opened the file.
+        waitFor { engine.audioMixingDuration > 0 }
+    }
+
+    /** Drags the music screen's seek bar to [percent] of the song and lets it go. */
+    private fun seekTo(music: ActivityMusic, percent: Int) {
+        main.idleFor(Duration.ofMillis(600))
+        val seek = music.findViewById<SeekBar>(R.id.seekbar)
+        seek.progress = percent
+        shadowOf(seek).onSeekBarChangeListener.onStopTrackingTouch(seek)
+    }
+
     @Test
     fun theDevicesSongsAreListedAndOneAddedIsInMyList() {
         song("小星星.mp3", 262)
@@ -213,41 +248,44 @@
     }
 
     @Test
-    fun playPauseResumeSeekVolumeAndTheNextSongThroughTheVoiceEngine() {
-        for ((f, hz) in listOf("小星星.wav" to 262, "后来.wav" to 494)) {
-            val name = f.substringBefore('.')
-            // Saved once per song, each time with a one-entry map. Both songs are listed later, so
-            // each call adds to what is stored.
-            SP.saveSP("sp_music", hashMapOf(song(f, hz).absolutePath to name))
-        }
-        val music = openMusic()
-        val names = Fragment_ChatRoomLocal.musicSearchList.map { it.name }
-        assertEquals(2, names.size)
-        val local = music.supportFragmentManager.fragments.filterIsInstance<Fragment_ChatRoomLocal>().single()
+    fun aTappedSongPlaysThroughTheVoiceEngineAndShowsOnTheMusicScreen() {
+        val (music, names) = openTwoSongs()
         // A tap starts playback. musicStatus is "1" while playing, "2" when paused and "0" when
-        // nothing plays, as this test and the gag test assert.
-        local.requireView().findViewById<RecyclerView>(R.id.rv).tapRow(names[0])
+        // nothing plays, as this test, the pause test and the gag test assert.
+        myList(music).tapRow(names[0])
         assertEquals("1", App.application.musicStatus)
         assertEquals(names[0], music.findViewById<TextView>(R.id.tvMusicName).text.toString())
         assertEquals(View.VISIBLE, music.findViewById<View>(R.id.rlMusicSet).visibility)
         assertTrue(engine.audioMixingFile.endsWith(names[0] + ".wav"))
         // The duration is only known once the engine has opened the file.
         waitFor { engine.audioMixingDuration > 0 }
-        // pause and resume
+    }
+
+    @Test
+    fun thePlayingSongIsPausedAndResumed() {
+        val (music, names) = playFirstOfTwo()
         tap(music.findViewById(R.id.imStart))
         assertEquals("2", App.application.musicStatus)
         assertFalse(engine.isAudioMixingPlaying)
         tap(music.findViewById(R.id.imStart))
         assertEquals("1", App.application.musicStatus)
         assertTrue(engine.isAudioMixingPlaying)
-        // seek to the middle
-        main.idleFor(Duration.ofMillis(600))
-        val seek = music.findViewById<SeekBar>(R.id.seekbar)
-        seek.progress = 50
-        shadowOf(seek).onSeekBarChangeListener.onStopTrackingTouch(seek)
+        // It is the paused song that goes on, not another one.
+        assertTrue(engine.audioMixingFile.endsWith(names[0] + ".wav"))
+        assertEquals(names[0], music.findViewById<TextView>(R.id.tvMusicName).text.toString())
+    }
+
+    @Test
+    fun theSeekBarMovesThePlayingSong() {
+        val music = playFirstOfTwo().first
+        seekTo(music, 50)
         // Progress is a percentage of the song, so 50 seeks to half the duration.
         assertEquals(engine.audioMixingDuration / 2, engine.audioMixingCurrentPosition)
-        // volume: the slider down to the bottom mutes the song, and is kept
+    }
+
+    @Test
+    fun theVolumeSliderAtItsBottomMutesTheSongAndIsKept() {
+        val music = playFirstOfTwo().first
         tap(music.findViewById(R.id.imVolume))
         assertEquals(View.VISIBLE, music.findViewById<View>(R.id.rlVolume).visibility)
         val volume = music.findViewById<View>(R.id.verticalSeekBar)
@@ -260,10 +298,20 @@
         assertEquals(0, engine.audioMixingVolume)
         // The volume is also kept in the public preferences under banzhouvolume.
         assertEquals("0", SP.getPublickey("banzhouvolume"))
+    }
+
+    @Test
+    fun whenTheSongEndsTheNextOnePlaysAndTheRoomShowsItsMusicBar() {
+        val (music, names) = playFirstOfTwo()
+        // From the middle, the song ends well before its whole duration has passed again.
+        seekTo(music, 50)
         // the song ends: the list plays the next one
         main.idleFor(Duration.ofMillis(engine.audioMixingDuration.toLong()))
         assertEquals(names[1], App.application.musicName)
+        assertEquals("1", App.application.musicStatus)
         assertTrue(engine.isAudioMixingPlaying)
+        // The engine has the next song's file too, not only the app its name.
+        assertTrue(engine.audioMixingFile.endsWith(names[1] + ".wav"))
         assertEquals(names[1], music.findViewById<TextView>(R.id.tvMusicName).text.toString())
         // back in the room, its music bar shows the song playing
         music.finish()
@@ -274,12 +322,11 @@
 
     @Test
     fun aUserGaggedInTheRoomCannotPlayASong() {
-        SP.saveSP("sp_music", hashMapOf(song("小星星.wav", 262).absolutePath to "小星星"))
+        saveSongs("小星星" to 262)
         val owner = server.newAccount("nickname" to "小红", "sex" to "2", "age" to "20")
         val r = server.rooms.create(owner["user_id"].toString(), "小红的房间").apply { gags.add(me["user_id"].toString()) }
         val music = openMusic(r.id)
-        music.supportFragmentManager.fragments.filterIsInstance<Fragment_ChatRoomLocal>().single()
-            .requireView().findViewById<RecyclerView>(R.id.rv).tapRow("小星星")
+        myList(music).tapRow("小星星")
         // Playing is refused with a toast. The engine never gets a file, and the status stays "0".
         assertEquals("你已被禁言", ShadowToast.getTextOfLatestToast())
         assertNull(engine.audioMixingFile)
